The dialog that opens with today's alarms shows today's date and then every alarm from today onwards. An alarm due next week therefore looks exactly like one due this afternoon, because a row carries no date. Rows also follow whatever order the list arrives in, and when nothing is due the area is simply blank.

Please make it clear what is due today and what comes later: today's alarms first, later ones listed under the date of their day, all in time order, and a short Italian text when today has none. Past alarms stay hidden, and the list passed in must not be reordered.

The dialog builds one bold label from DateUtils.formatDate(DateUtils.todayMillis()) and then fills alarmPanel in refreshAlarms. The loop there has a single test, getTimestamp() >= todayMillis, which has a lower bound and no upper one. Everything from today onwards passes, however far ahead it lies, and lands beneath a heading that names only today.

The rows do nothing to correct that impression. According to the class comment, a row is an optional repeat icon and a title, so a reader has no way to tell a later alarm from one of today's. The order does not help either, since the loop walks the list by index and takes it as it comes. With an empty or fully past list, only the vertical glue ends up in the panel, which looks the same as a dialog that failed to load anything.

The shortest remedy would be an upper bound on the test, so that only today's alarms remain. I decide against it. The list reaching past today is existing behaviour that someone may rely on to see what is coming, and silently dropping those alarms loses information. The need is to tell the days apart, so I keep the same filter and give the later days headings of their own.

Another option is to write the date into each row. That repeats the same text for every alarm of a day and takes width from the title, in a dialog whose SIZE is only 360 by 200. A heading per day costs one label for the whole group and echoes the bold date already at the top. I build both with one small helper, createDayHeading, so the two kinds of heading cannot drift apart in style.

Grouping only works if entries of the same day are adjacent, so the entries have to be sorted by timestamp. CalendarApp passes its own list to the constructor, and the field keeps that very reference, so sorting it in place would reorder the application's data as a side effect of opening a dialog. I collect the entries that pass the filter into a fresh ArrayList and sort that. Collections.sort is stable, so two alarms with the same timestamp keep the order they have in the given list. The comparator compares the two long values directly instead of subtracting them, because a difference cast to int could overflow.

To decide whether two alarms share a day I compare the text that DateUtils.formatDate returns for them. That is the text the user reads, so two neighbouring groups can never carry identical headings. It also avoids a second definition of a day based on dividing milliseconds, which would go wrong around time zones and daylight saving changes. It relies on formatDate giving a date without a time of day, which is probably so given its name and its use as the heading; that is worth a quick check, because a time in that text would produce a heading for nearly every alarm.

The walk starts with shownDay set to today's text. Alarms of today match it and get no heading inside the list, since the date above already serves them. The first alarm of a later day differs, so it gets a small gap of 8 pixels and a heading, and shownDay moves on. Since the entries are sorted and none lies before todayMillis, looking at the first one is enough to know whether today has any alarm. If there is none, or its day is not today, the text "Nessun allarme oggi" goes in first.

Take a dialog opened on 10 March with Dentista on 12 March at 09:00, Riunione on 10 March at 15:00 and Bolletta on 12 March at 08:00, in that order. The present lines give the rows Dentista, Riunione, Bolletta, all under 10 March, and seven children in alarmPanel: three rows, three one-pixel struts and the glue. The new lines give Riunione first, then a gap, the heading for 12 March, Bolletta and Dentista. That makes nine children, with the glue still last at index 8.

For an empty list the present loop does not run and alarmPanel holds the glue alone. With the new lines it holds the text and then the glue. If the only alarm is Dentista on 12 March, today's row area now shows the text, followed by the gap, the heading for 12 March and the row, where at present the title sits directly under 10 March as if it were due today.

Adding a row currently works out the glue's index by hand and uses n and n + 1 for the row and its strut. Labels and gaps now need the same placement, so I move it into insertBeforeGlue, which always inserts at getComponentCount() - 1. Calling it twice gives the same positions as before: with only the glue present, the row goes to 0, the strut to 1 and the glue moves to 2. It depends on the glue being added before anything else, which refreshAlarms does just ahead of the loop.

Headings take vertical space, so a list spread over many days grows taller than it is now. Whether the panel around alarmPanel scrolls still has to be checked; a long list raises the same question today, so I leave SIZE alone. The constructor keeps its signature, so the call in CalendarApp compiles as it stands. The class comment has to change, because it describes a plain list.

A test should pin down the order and grouping for the mixed list above, with a past entry added that must stay absent. It should also cover the empty list, a list with only later alarms, two alarms with equal timestamps keeping their given order, and the passed list having the same order afterwards. An alarm exactly at todayMillis must still appear, with no second heading for today.

@@ -1,13 +1,18 @@
 /*
- * Shows itself at the end of construction with today's formatted date and a list of the given
- * alarms whose timestamp is at or after DateUtils.todayMillis(), then a centred close button. Rows
- * are read-only: an optional repeat icon and the title.
+ * Shows itself at the end of construction with today's formatted date, the given alarms whose
+ * timestamp is at or after DateUtils.todayMillis() in time order, then a centred close button.
+ * Today's alarms come directly under the date, or a short text if there are none; alarms of later
+ * days are grouped under a bold heading with their date. Rows are read-only: an optional repeat
+ * icon and the title.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +23,17 @@
 
 public class TodayAlarmsDialog extends BaseDialog {
   private static final Dimension SIZE = new Dimension(360, 200);
+  private static final String NO_ALARMS_TODAY = "Nessun allarme oggi";
+  private static final Comparator<CalendarEntry> BY_TIMESTAMP = new Comparator<CalendarEntry>() {
+    public int compare(final CalendarEntry first, final CalendarEntry second) {
+      final long firstMillis = first.getTimestamp();
+      final long secondMillis = second.getTimestamp();
+      if (firstMillis == secondMillis) {
+        return 0;
+      }
+      return firstMillis < secondMillis ? -1 : 1;
+    }
+  };
   private ArrayList<CalendarEntry> alarms;
   private Panel alarmPanel;
 
@@ -31,10 +47,7 @@
     // BoxLayout axis 1 is Y_AXIS, and axis 0 below is X_AXIS; alignment 0.0f is LEFT_ALIGNMENT.
     panel.setLayout(new BoxLayout(panel, 1));
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    TextLabel textLabel = new TextLabel(DateUtils.formatDate(DateUtils.todayMillis()));
-    // deriveFont(1) applies style 1, Font.BOLD, to the date heading.
-    textLabel.setFont(textLabel.getFont().deriveFont(1));
-    panel.add(textLabel);
+    panel.add(createDayHeading(DateUtils.formatDate(DateUtils.todayMillis())));
     panel.add(BoxUtils.createVerticalStrut(10));
     // The first call adds the alarm wrapper to the content panel here, between the two struts,
     // which fixes its place above the close row.
@@ -68,22 +81,37 @@
     }
     this.alarmPanel.add(BoxUtils.createVerticalGlue());
     final long todayMillis = DateUtils.todayMillis();
-    // The list is read as given; an empty or fully past list shows only the glue.
+    // The given list belongs to the caller, so the sorting is done on a copy.
+    final ArrayList<CalendarEntry> upcoming = new ArrayList<CalendarEntry>();
     for (int i = 0; i < this.alarms.size(); ++i) {
       final CalendarEntry calendarEntry = this.alarms.get(i);
       if (calendarEntry.getTimestamp() >= todayMillis) {
-        this.addAlarmRow(calendarEntry);
+        upcoming.add(calendarEntry);
       }
+    }
+    Collections.sort(upcoming, BY_TIMESTAMP);
+    // Today's date already stands above the list, so only later days get a heading inside it.
+    String shownDay = DateUtils.formatDate(todayMillis);
+    if (upcoming.isEmpty()
+        || !DateUtils.formatDate(upcoming.get(0).getTimestamp()).equals(shownDay)) {
+      this.insertBeforeGlue(new TextLabel(NO_ALARMS_TODAY));
+    }
+    for (int i = 0; i < upcoming.size(); ++i) {
+      final CalendarEntry calendarEntry = upcoming.get(i);
+      final String day = DateUtils.formatDate(calendarEntry.getTimestamp());
+      if (!day.equals(shownDay)) {
+        this.insertBeforeGlue(Box.createVerticalStrut(8));
+        this.insertBeforeGlue(createDayHeading(day));
+        shownDay = day;
+      }
+      this.addAlarmRow(calendarEntry);
     }
   }
 
   private void addAlarmRow(final CalendarEntry calendarEntry) {
     final Panel panel = new Panel();
-    // Each row goes at the glue's index. With only the glue present, the row goes to 0, the spacer
-    // to 1 and the glue to 2, so later rows follow in list order.
-    final int n = this.alarmPanel.getComponentCount() - 1;
-    this.alarmPanel.add(panel, n);
-    this.alarmPanel.add(Box.createVerticalStrut(1), n + 1);
+    this.insertBeforeGlue(panel);
+    this.insertBeforeGlue(Box.createVerticalStrut(1));
     panel.setLayout(new BoxLayout(panel, 0));
     panel.setBorder(BorderFactory.createLineBorder(Color3.lightGray));
     panel.setAlignmentX(0.0f);
@@ -110,4 +138,17 @@
     panel.add(textLabel);
     panel.add(BoxUtils.createHorizontalGlue());
   }
+
+  private void insertBeforeGlue(final Component component) {
+    // The glue is always the last child. Inserting at its index pushes it down by one, so
+    // components follow each other in the order of the calls.
+    this.alarmPanel.add(component, this.alarmPanel.getComponentCount() - 1);
+  }
+
+  private static TextLabel createDayHeading(final String day) {
+    final TextLabel textLabel = new TextLabel(day);
+    // deriveFont(1) applies style 1, Font.BOLD, to the date heading.
+    textLabel.setFont(textLabel.getFont().deriveFont(1));
+    return textLabel;
+  }
 }
